The oversized-folder check in the OneDrive for Business folder walk only looks at the subfolders of the folder it is given. That starting folder is never compared with the limit, so a full top-level folder goes unreported. It should be reported like any folder below it.

checkOdbFolders reads the folder at folderUrl with $select=ItemCount,ServerRelativeUrl&$expand=Folders. It then looks only at the expanded children. Each unseen child goes into foldersMap, is reported when its ItemCount is above the limit, and is walked in turn. The folder's own ItemCount and ServerRelativeUrl are requested but never used. So the folder the caller starts from, probably the PB library or device folder, is never checked. Each recursive call is only safe from this because the parent's loop already checked that child. For example, take a start folder with 5000 items and the default limit of 4500, whose single subfolder holds 10. The present code returns an empty string. After the fix it returns one line, the account id, " Path ", the folder's server relative url, " count 5000" and a newline.

I check the folder itself right after it is read, guarded by foldersMap. If its ServerRelativeUrl is not in the map yet, I record its ItemCount there and apply the same strict "greater than limit" test and the same response line format as the loop. In recursive calls the child was already put into the map by the parent before descending, so the guard skips it and nothing is reported twice. Only the top-level call reports the starting folder. I considered moving all checks into the recursive call and dropping them from the loop. That would change when children are marked in the map, for every folder, so I leave the loop as it is.

The null check for the folder stays first. The missing-Folders check moves after the self check, so a starting folder without subfolders is still reported. As seen by the caller, the starting folder's line now comes first in response, and foldersMap also holds the starting folder's path. The method comment has to say that the starting folder is included.

A test should cover three cases. First, a start folder above the limit with small children gives exactly one line. Second, a start folder of exactly 4500 items is not reported. Third, no folder appears twice when children are over the limit.

@@ -125,9 +125,10 @@
 	}
 
 	/**
-	 * Walks the folders under folderUrl (a SharePoint REST folder resource) depth first; every folder holding more
-	 * items than the limit (countOfODBFiles, default 4500) is appended to response as
-	 * "{account} Path {server relative url} count {n}". foldersMap keeps the item count of each folder seen.
+	 * Walks the folder at folderUrl (a SharePoint REST folder resource) and the folders under it depth first; every
+	 * folder holding more items than the limit (countOfODBFiles, default 4500), the starting one included, is
+	 * appended to response as "{account} Path {server relative url} count {n}". foldersMap keeps the item count of
+	 * each folder seen.
 	 */
 	@Override
 	public String checkOdbFolders(PciAuthorizationTokenElement tokenElement, String folderUrl,
@@ -137,7 +138,20 @@
 				: PCHelperConstant.getCountOfODBFiles();
 		JSONObject folder = getVerbose(folderUrl + "?$select=ItemCount,ServerRelativeUrl&$expand=Folders",
 				tokenElement);
-		if (folder == null || folder.optJSONObject("Folders") == null) {
+		if (folder == null) {
+			return response.toString();
+		}
+		String ownPath = folder.optString("ServerRelativeUrl");
+		// Only the starting folder is checked here: every folder below it was already put in the
+		// map by its parent's loop before the walk descended into it.
+		if (!foldersMap.containsKey(ownPath)) {
+			long ownCount = folder.optLong("ItemCount");
+			foldersMap.put(ownPath, ownCount);
+			if (ownCount > limit) {
+				response.append(tokenElement.getAccountId() + " Path " + ownPath + " count " + ownCount + "\n");
+			}
+		}
+		if (folder.optJSONObject("Folders") == null) {
 			return response.toString();
 		}
 		JSONArray children = folder.getJSONObject("Folders").optJSONArray("results");
